Playing a builder that has several fields filled in opens a separate ad for each one in the same call, up to five at once. The mixed splash/banner call likewise always opens a popup and then a dialog. The user gets a pile of ads to dismiss one by one, most of them hidden until the one above is closed. Each of these calls should put a single ad on screen. Where several are possible, keep the one that opens last today, and fall back through the others in reverse of today's order when its value is empty.

The trouble is in how two methods use the screen. In playAd every field of the builder has its own independent if, so each non-empty field leads to its own show call. Nothing between those checks waits for the user or stops after the first ad has gone up. cacheMixVideo is blunter still: it calls showPopup with the first id and showDialog with the second, with no condition at all.

It might look as though the delayFactor calls between the steps space the ads out. They don't: the class comment says the method returns a constant and adds no delay. So the show calls run back to back on the same activity. Popup, dialog, interaction ad, fullscreen and splash most likely each open something over the activity, though how AdHelper builds them still has to be checked. If they do, the user sees the last one and finds the rest underneath while closing it.

Take a builder with only adId "d1" and pageTitle "s1" set. Under the present lines playAd calls showDialog with "d1" and then showSplash with "s1", which is exactly the case the existing comment describes. Under the new lines it calls showSplash with "s1" and nothing else. With all five fields filled, five calls become one, again the splash. With only adId set, the result is the same as now: one dialog with "d1".

I need a rule for which ad survives. Keeping today's order and stopping at the first hit would be the smallest rewrite, but then a builder with a tag and a page title would show a popup, where today the splash opens last and is probably what the user is looking at. Trying the fields in reverse keeps that last ad and drops only the ones opened before it. The preference becomes page title, deep link, landing URL, ad id, tag, and an else-if chain expresses it directly.

I also considered keeping every ad and opening them one after another. That needs to know when the previous one was closed, and the show methods return void and take only an activity and an id, so there is no signal to wait for. A fixed timer would be a guess: too short and the ads still pile up, too long and one appears after the user has moved on. Reordering the calls so that large formats come first would still leave several things to dismiss. One ad per call is the outcome this class can actually guarantee.

cacheMixVideo gets the same rule. The dialog opens last today, so it wins when videoBanner is not empty, and the popup is used otherwise. With "a" and "b" the present lines show a popup for "a" and a dialog for "b"; the new ones show only the dialog for "b". With "a" and an empty second id, today's code opens a popup for "a" and then a dialog with an empty id; now only the popup for "a" opens.

When both ids are empty, cacheMixVideo still hands the first one to showPopup, as it does now, and no longer follows it with an empty dialog. I leave that last step as a plain else, because rejecting empty input there is a separate question from stacking. playAd keeps its own treatment: TextUtils.isEmpty covers null and "" alike, so a builder with nothing filled in still shows nothing, and a null builder still returns early.

Callers will notice one thing: anyone who fills several fields in order to get several ads from one call now gets one. That is the intent, and such a caller can still call the individual show methods. The signatures stay put, and since the class gains no constructor, the code that creates it with no arguments and registers it as a service under its class is unaffected. The calls still go through the class's own show methods, so a subclass that overrides one keeps its influence, though only for the format that is chosen.

Several comments become false and have to move with the behaviour. The class comment promises up to five show methods and a popup followed by a dialog, the null-builder comment says one builder can show several ads, and the ordering comment gives the dialog-then-splash example. The delayFactor calls I keep beside the formats they already accompany; the one that stands just before the deep link check goes into that branch, which changes nothing since its result is ignored.

A test should use a subclass that records the show calls. It should pin that a full builder yields only showSplash with the page title, and that clearing the preferred field each time steps down through fullscreen, interaction ad, dialog and popup, with exactly one call at each step and none once all are empty. For cacheMixVideo it should check that two ids give only the dialog, and that a null or empty second id gives only the popup.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoPlayer by forwarding each ad request to the matching static AdHelper method,
  * passing the Activity and the id string through unchanged. onAdEvent picks one show method from
- * the listener's request code, and playAd calls up to five show methods, one for each non-empty
- * field of an AdRequestBuilder, in a fixed order. cacheMixVideo shows a popup and then a dialog.
+ * the listener's request code, and playAd calls at most one show method, for the first non-empty
+ * field of an AdRequestBuilder in a fixed order of preference. cacheMixVideo shows a dialog, or a
+ * popup when it is given no id for the dialog, so neither method stacks ads on the screen.
  * delayFactor returns a constant, so its calls add no delay and no result.
  */
 package app.core3;
@@ -30,11 +31,15 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String videoSplash, String videoBanner) {
-        // Shows the first id as a popup and the second as a dialog straight away; this body stores
-        // nothing for later.
-        showPopup(activity, videoSplash);
-        delayFactor(0.56731164f);
-        showDialog(activity, videoBanner);
+        // Opens a single ad straight away and stores nothing for later: the second id as a dialog,
+        // or the first id as a popup when the second is empty. Opening both would leave the user
+        // with two ads to dismiss.
+        if (!TextUtils.isEmpty(videoBanner)) {
+            delayFactor(0.56731164f);
+            showDialog(activity, videoBanner);
+        } else {
+            showPopup(activity, videoSplash);
+        }
     }
 
     @Override
@@ -93,34 +98,31 @@
 
     @Override
     public void playAd(Activity activity, AdRequestBuilder builder) {
-        // A null builder shows nothing; otherwise each non-empty field triggers its own call, so
-        // one builder can show several ads in a single call.
+        // A null builder shows nothing; otherwise only the preferred non-empty field is used, so
+        // one builder never puts more than one ad on the screen in a single call.
         if (builder == null) {
             return;
         }
         delayFactor(0.15288419f);
-        // The order is fixed: tag as popup, id as dialog, landing URL as interaction ad, deep link
-        // as fullscreen, page title as splash; TextUtils.isEmpty treats null and "" alike, so a
-        // builder with only adId and pageTitle set gives a dialog and then a splash.
-        if (!TextUtils.isEmpty(builder.getAdTag())) {
-            showPopup(activity, builder.getAdTag());
-        }
-        if (!TextUtils.isEmpty(builder.getAdId())) {
-            delayFactor(0.16663122f);
-            showDialog(activity, builder.getAdId());
-        }
-        if (!TextUtils.isEmpty(builder.getLandingUrl())) {
+        // The order of preference is fixed: page title as splash, deep link as fullscreen, landing
+        // URL as interaction ad, id as dialog, tag as popup. The first non-empty field wins and the
+        // rest are ignored; TextUtils.isEmpty treats null and "" alike, so a builder with only
+        // adId and pageTitle set gives a splash and no dialog.
+        if (!TextUtils.isEmpty(builder.getPageTitle())) {
+            delayFactor(0.64099830f);
+            showSplash(activity, builder.getPageTitle());
+        } else if (!TextUtils.isEmpty(builder.getDeepLink())) {
+            delayFactor(0.19123256f);
+            showFullscreen(activity, builder.getDeepLink());
+        } else if (!TextUtils.isEmpty(builder.getLandingUrl())) {
             // These calls go through this class's own show methods, so a subclass overriding them
             // also changes what playAd does.
             showInteractionAd(activity, builder.getLandingUrl());
-        }
-        delayFactor(0.19123256f);
-        if (!TextUtils.isEmpty(builder.getDeepLink())) {
-            showFullscreen(activity, builder.getDeepLink());
-        }
-        if (!TextUtils.isEmpty(builder.getPageTitle())) {
-            delayFactor(0.64099830f);
-            showSplash(activity, builder.getPageTitle());
+        } else if (!TextUtils.isEmpty(builder.getAdId())) {
+            delayFactor(0.16663122f);
+            showDialog(activity, builder.getAdId());
+        } else if (!TextUtils.isEmpty(builder.getAdTag())) {
+            showPopup(activity, builder.getAdTag());
         }
     }
 
